The tests compare results almost entirely through the single "HWY 1" row, so a wrong number in any other marker row would pass unnoticed. The direct entry points are compared with the console only by that one row. Nothing shows that the window's RUN button uses the values typed into its fields. Out-of-range frequencies are checked only in the field validator and never through a console run. The frequency bounds (0, 1, and a sum of exactly 1) are not tested at all.

I want checks that compare whole result tables row by row across the console, the entry points and the window, and that cover these refusals and boundaries.

Most numeric checks in this class go through row(). It finds the first occurrence of a label such as "HWY 1" in the collapsed output and parses the next five or seven tokens. Every test that checks numbers picks one fixed label. For HWY that is usually "HWY 1" compared against TABLE. The mixed test uses "HWY 4" and "HWN 4", and the non-HW tests use "HWN 1". If the analysis printed a wrong value for any other marker, no test would notice. The text match on "HWY 1 " + TABLE also says nothing about the rows that follow it.

The fix I want is a small layer above row(). The first piece is a helper that lists, in output order, every result row label of one kind, such as "HWY 2" and "HWY 4". It uses a regular expression over the collapsed text. It requires that the label be followed by a number or a minus sign, so a stray "HWY" in a heading is not taken for a row. If it finds no row at all it fails with the output attached, the same way row() does.

The second piece compares two outputs. It takes the label list of the first output and asserts that the second output has the same list. It then asserts that row() gives identical arrays for each label. Exact array equality is right here. Both outputs print the same numbers with the same formatting, so the parsed doubles are either identical or the programs disagree.

The third piece is a counter for occurrences of a literal string. pedigreeChecksDropFamilies already does this inline with a split on Pattern.quote(line) and limit -1, and a second split on "Number of Families is 3 ". With a shared helper, those checks read as counts, and the new tests can count runs the same way. The explanation that split with limit -1 yields n+1 pieces moves to the helper's comment. The remark that each message appears twice because both the HW and the HWN run read the file stays beside the assertion it explains. The counted text in the second call has no regex metacharacters, so quoting it changes nothing.

With these helpers I can pin down what the file's comments already claim. hardyWeinbergAnalysisStartsOnItsOwn says the entry point produces the same output as the console run with phenotype b and enullphi .06, but it checks only the header and HWY 1. A parameterized test over model types "a" and "d" can run Zalnevo.Zalnevo_2.main with that model, "b" and ".06", and run the console with the matching modeltype, phenotype and enullphi. It then compares every HWY row. Both runs use example(): the captured entry point runs in the test JVM, and the existing direct-call test already relies on that JVM reading the same example files. The first argument is probably the model type, because "a" matches the default additive model and "Model is Additive" appears in the output. I keep a check for "Number of Families is 2 " and do not assert the dominant model's spelled-out name, which these lines never show.

The same idea applies to Zalnevo.ZalnevoNHW.main with "a", "b", ".06", "2", "0.3", "0.2". The console script that should match it is phenotype b, enullphi .06, hwnhw 2, freqs 2, freq1 0.3, freq2 0.2, run. The existing test already shows that 0.3 and 0.2 come back as values 3 and 5 of the HWN row. Comparing all HWN rows against the console pins the rest as well.

specifiedFrequenciesGiveTheSameStatisticsWithAndWithoutHardyWeinberg rests on a claim that holds per marker. With allele frequency 0.1 and genotype frequencies 0.81, 0.18 and 0.01, both analyses agree. Today it compares only HWY 4 against HWN 4. I keep that explicit comparison so no check is loosened. I add a loop over all HWY labels, paired by position with the HWN labels: the counts must match, the marker numbers must match, and the first three statistics must agree within the same 1e-4. The HWY rows come from the first run and the HWN rows from the second, so each label occurs once and row() finds the intended row.

The window has its own gap. windowRunHelpAndReadMe clicks RUN with default fields and expects TABLE, which the default additive run gives. Nothing shows that values accepted in the fields reach the analysis. A new test can build an FGAP, set and validate fields 2 and 3 to "b" and "0.06" through ok(), click RUN, and compare every HWY row with the console run using phenotype b and enullphi .06. It also checks the Dichotomous header. A second click after fields 4 to 7 are set to 2, 2, 0.3 and 0.2 should print "gamma is known and was specified" and match the equivalent console HWN run row for row. I do all of this inside captured() so the field changes and the click happen on the event thread. An AssertionError thrown in the job still reaches the test, because invokeAndWait wraps any throwable. The frame is never shown, so the isShowing search in the other window test cannot pick it up. I dispose it in a finally block anyway. The field order follows fieldRules: freq2 needs hwnhw 2, freqs 2 and a freq1, so 4, 5, 6, 7 satisfies each rule before the next one reads it.

The validator's frequency bounds are described but not tested at their edges. Comments in fieldRules say freq1 takes a value in [0,1] and that freq1 + freq2 must be at most 1, yet the only values tried are 0.3, 1.2, 0.2, 0.8 and 0.6. A separate test with a fresh FGAP covers the edges. freq1 accepts "0" and "1" and refuses "-0.1". With freq1 at 0.5, freq2 accepts "0.5" because the sum is exactly 1.0, refuses "0.51" because the sum is 1.01, and accepts "0". Afterwards getFreq1 is 0.5 and getFreq2 is 0.0. I chose 0.5 + 0.5 on purpose because that sum is exact in binary floating point, whereas something like 0.3 + 0.7 could depend on rounding. I do not assert what a refused range value is reset to. These lines show the reset to -1 only for refusals caused by another field's setting.

The console has no test for out-of-range frequencies either. runChecksAndConsoleErrors shows that a run with freqs 2 and no freq1 prints "ERR:Since \"freqs\" = 2 you must specify a valid value for freq1." and reaches no analysis. The console probably validates input with the same rules as the fields. If so, freq1 values of 1.2, -0.1 and abc should leave freq1 unset, and run should print that message and no "Number of Families". A parameterized test over those three values covers this.

For freq2, the script hwnhw 2, freqs 2, freq1 0.3, freq2 0.8, run should give the freq2 message. Then freq2 0.6, run should produce exactly one analysis, counted on "Number of Families is 2 ". In that analysis, values 3 and 5 of the first HWN row should be 0.3 and 0.6. I cut the output at "gamma is known and was specified" before parsing, as nonHardyWeinbergEstimatedAndSpecified does.

Two existing tests gain a count. In readingEndsWhenTheLastFamilyIsDropped, the message for family 2 and the "Number of Families is 1 " header should each appear exactly once, since the script has a single run. That makes a doubled read or a repeated drop visible. The pedigree test keeps its counts of 2 and only switches to the helper.

Imports grow by assertArrayEquals, List, ArrayList, Matcher and Pattern. The header comment, which names the helpers the tests use, gains a sentence on the new ones so it stays accurate. No existing assertion is removed or weakened, and row(), console(), captured() and ok() keep their behaviour.

@@ -4,9 +4,12 @@
  * console() feeds a command script to standard input and returns the whole output with blanks
  * collapsed. captured() does the same for code run on the Swing event thread by swapping
  * System.out for a buffer. The tests then search that text for messages, or use row() to parse the
- * numbers of one result row. Window tests find their frames through Frame.getFrames and dispose
+ * numbers of one result row. labels() lists every result row of one kind, so sameRows() can hold two
+ * runs to the same numbers row by row, and count() says how often a message appears.
+ * Window tests find their frames through Frame.getFrames and dispose
  * them so later tests do not see them.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,8 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -132,6 +139,36 @@
    }
 
    /**
+    * The labels of all result rows of one kind, such as "HWY 1" and "HWY 4" for prefix "HWY", in
+    * output order. A label counts only when a number follows it, so a heading is not taken for a
+    * row.
+    */
+   static List<String> labels(String out, String prefix) {
+      Matcher m = Pattern.compile("\\b" + Pattern.quote(prefix) + " (\\d+) (?=[-\\d])").matcher(out);
+      List<String> found = new ArrayList<>();
+      while (m.find()) found.add(prefix + " " + m.group(1));
+      assertFalse(found.isEmpty(), "no " + prefix + " rows in:\n" + out);
+      return found;
+   }
+
+   /**
+    * Asserts that actual has the same result rows of one kind as expected, label for label and
+    * number for number. Both outputs print the same formatting, so the numbers must match exactly.
+    */
+   static void sameRows(String expected, String actual, String prefix) {
+      List<String> want = labels(expected, prefix);
+      assertEquals(want, labels(actual, prefix), actual);
+      for (String label : want) {
+         assertArrayEquals(row(expected, label), row(actual, label), label + " in:\n" + actual);
+      }
+   }
+
+   /** How often text occurs in out; split with limit -1 gives n+1 pieces for n matches. */
+   static int count(String out, String text) {
+      return out.split(Pattern.quote(text), -1).length - 1;
+   }
+
+   /**
     * Depth-first search of the component tree. It returns the first button whose text matches
     * exactly, or null, in which case the caller's doClick throws.
     */
@@ -183,6 +220,14 @@
       String out = console(example(), "modeltype d\nfreqs 2\nfreq1 0.1\nrun\nhwnhw 2\nfreq1 0.18\nfreq2 0.01\nrun\nq\n");
       double[] hw = row(out, "HWY 4"), nhw = row(out, "HWN 4");
       for (int k = 0; k < 3; k++) assertEquals(hw[k], nhw[k], 1e-4, out);
+      // Every marker agrees, not only the fourth: the HWN rows follow the HWY rows one for one.
+      List<String> hwy = labels(out, "HWY"), hwn = labels(out, "HWN");
+      assertEquals(hwy.size(), hwn.size(), out);
+      for (int i = 0; i < hwy.size(); i++) {
+         assertEquals(hwy.get(i).substring(4), hwn.get(i).substring(4), out);
+         double[] a = row(out, hwy.get(i)), b = row(out, hwn.get(i));
+         for (int k = 0; k < 3; k++) assertEquals(a[k], b[k], 1e-4, hwy.get(i) + " in:\n" + out);
+      }
    }
 
    @Test
@@ -214,6 +259,29 @@
       double[] r = row(out, "HWN 1");
       assertEquals(0.3, r[3]);
       assertEquals(0.2, r[5]);
+   }
+
+   /**
+    * The entry point and the console agree on every result row, not only HWY 1, for both model
+    * types. The arguments are model type, phenotype and rate, as in the test above.
+    */
+   @ParameterizedTest
+   @ValueSource(strings = {"a", "d"})
+   void hardyWeinbergEntryPointMatchesConsole(String model) throws Exception {
+      String direct = captured(() -> Zalnevo.Zalnevo_2.main(new String[] {model, "b", ".06"}));
+      String out = console(example(), "modeltype " + model + "\nphenotype b\nenullphi .06\nrun\nq\n");
+      assertTrue(out.contains("Number of Families is 2 "), out);
+      sameRows(out, direct, "HWY");
+   }
+
+   /** The console settings that match the entry point's arguments give the same HWN rows. */
+   @Test
+   void nonHardyWeinbergEntryPointMatchesConsole() throws Exception {
+      String direct = captured(() -> Zalnevo.ZalnevoNHW.main(new String[] {"a", "b", ".06", "2", "0.3", "0.2"}));
+      String out = console(example(),
+            "phenotype b\nenullphi .06\nhwnhw 2\nfreqs 2\nfreq1 0.3\nfreq2 0.2\nrun\nq\n");
+      assertTrue(out.contains("gamma is known and was specified"), out);
+      sameRows(out, direct, "HWN");
    }
 
    @Test
@@ -248,6 +316,41 @@
          // Disposed so a later getFrames search does not find this frame; the ReadMe filter does
          // not check isShowing.
          hs.dispose();
+      } finally {
+         fg.dispose();
+      }
+   }
+
+   /**
+    * RUN uses the values accepted in the fields: each click matches the console run with the same
+    * settings, row for row. The frame is never shown, so the isShowing search above skips it.
+    */
+   @Test
+   void windowRunUsesTheFields() throws Exception {
+      FGAP fg = new FGAP();
+      try {
+         String out = captured(() -> {
+            assertTrue(ok(fg, 2, "b"));
+            assertTrue(ok(fg, 3, "0.06"));
+            button(fg, "RUN").doClick();
+         });
+         assertTrue(out.contains("Number of Families is 2 Model is Additive Phenotype is Dichotomous"), out);
+         sameRows(console(example(), "phenotype b\nenullphi .06\nrun\nq\n"), out, "HWY");
+
+         // Fields 4 to 7 in this order, since each rule reads the values accepted before it.
+         out = captured(() -> {
+            assertTrue(ok(fg, 4, "2"));
+            assertTrue(ok(fg, 5, "2"));
+            assertTrue(ok(fg, 6, "0.3"));
+            assertTrue(ok(fg, 7, "0.2"));
+            button(fg, "RUN").doClick();
+         });
+         assertTrue(out.contains("gamma is known and was specified"), out);
+         double[] r = row(out, "HWN 1");
+         assertEquals(0.3, r[3]);
+         assertEquals(0.2, r[5]);
+         sameRows(console(example(),
+               "phenotype b\nenullphi .06\nhwnhw 2\nfreqs 2\nfreq1 0.3\nfreq2 0.2\nrun\nq\n"), out, "HWN");
       } finally {
          fg.dispose();
       }
@@ -307,6 +410,31 @@
       fg.dispose();
    }
 
+   /**
+    * The frequency bounds are inclusive: freq1 takes 0 and 1, and freq1 + freq2 may be exactly 1.
+    * 0.5 + 0.5 is exact in floating point, so the sum test does not depend on rounding.
+    */
+   @Test
+   void frequencyBounds() throws Exception {
+      FGAP fg = new FGAP();
+      try {
+         assertTrue(ok(fg, 5, "2"));
+         assertTrue(ok(fg, 4, "2"));
+         assertTrue(ok(fg, 6, "0"));
+         assertTrue(ok(fg, 6, "1"));
+         assertFalse(ok(fg, 6, "-0.1"));
+         assertTrue(ok(fg, 6, "0.5"));
+         // 0.5 + 0.5 = 1 passes; 0.5 + 0.51 = 1.01 is refused.
+         assertTrue(ok(fg, 7, "0.5"));
+         assertFalse(ok(fg, 7, "0.51"));
+         assertTrue(ok(fg, 7, "0"));
+         assertEquals(0.5, fg.getFreq1());
+         assertEquals(0.0, fg.getFreq2());
+      } finally {
+         fg.dispose();
+      }
+   }
+
    @Test
    void runChecksAndConsoleErrors() throws Exception {
       // Each run stops on a different missing value, so the asserts check that no run reaches the
@@ -319,6 +447,28 @@
       assertTrue(out.contains("ERR:Since \"freqs\" = 2 you must specify a valid value for freq1."), out);
       assertTrue(out.contains("ERR:Since \"freqs\" = 2 and \"HW:NHW\" = 2 you must specify a valid value for freq2."), out);
       assertFalse(out.contains("Number of Families"), out);
+   }
+
+   /** A freq1 outside [0,1] or not a number is refused, so the run stops as if none was given. */
+   @ParameterizedTest
+   @ValueSource(strings = {"1.2", "-0.1", "abc"})
+   void consoleRefusesFreq1OutOfRange(String freq1) throws Exception {
+      String out = console(example(), "freqs 2\nfreq1 " + freq1 + "\nrun\nq\n");
+      assertTrue(out.contains("ERR:Since \"freqs\" = 2 you must specify a valid value for freq1."), out);
+      assertFalse(out.contains("Number of Families"), out);
+   }
+
+   /** freq1 + freq2 above 1 stops the run; a smaller freq2 then runs with both values. */
+   @Test
+   void consoleRefusesFrequenciesAboveOne() throws Exception {
+      String out = console(example(), "hwnhw 2\nfreqs 2\nfreq1 0.3\nfreq2 0.8\nrun\nfreq2 0.6\nrun\nq\n");
+      assertTrue(out.contains("ERR:Since \"freqs\" = 2 and \"HW:NHW\" = 2 you must specify a valid value for freq2."), out);
+      // Only the second run reaches the analysis.
+      assertEquals(1, count(out, "Number of Families is 2 "), out);
+      out = out.substring(out.indexOf("gamma is known and was specified"));
+      double[] r = row(out, "HWN 1");
+      assertEquals(0.3, r[3]);
+      assertEquals(0.6, r[5]);
    }
 
    @Test
@@ -335,11 +485,10 @@
       for (String err : new String[] {"2:Person 1 SHOULD BE FATHER", "4:Person 1 INVALID ALLELE",
             "5:Person 3 (a child). INCONSISTENT ALLELES"}) {
          String line = "ERR:Pedigree " + err + ". Family deleted.";
-         // split with limit -1 gives n+1 pieces for n matches. Each message appears twice because
-         // the HW run and the HWN run each read the file.
-         assertEquals(2, out.split(java.util.regex.Pattern.quote(line), -1).length - 1, out);
-      }
-      assertEquals(2, out.split("Number of Families is 3 ", -1).length - 1, out);
+         // Each message appears twice because the HW run and the HWN run each read the file.
+         assertEquals(2, count(out, line), out);
+      }
+      assertEquals(2, count(out, "Number of Families is 3 "), out);
       assertTrue(out.contains("HWY 1 ") && out.contains("HWN 1 "), out);
    }
 
@@ -354,6 +503,9 @@
       String out = console(tmp, "phenotype b\nenullphi .06\nhwnhw " + hwnhw + "\nrun\nq\n");
       assertTrue(out.contains("ERR:Pedigree 2:Person 3 (a child). INCONSISTENT ALLELES. Family deleted."), out);
       assertTrue(out.contains("Number of Families is 1 "), out);
+      // One run reads the file once, so the drop and the header each appear exactly once.
+      assertEquals(1, count(out, "ERR:Pedigree 2:Person 3 (a child). INCONSISTENT ALLELES. Family deleted."), out);
+      assertEquals(1, count(out, "Number of Families is 1 "), out);
       // hwnhw 1 produces HWY rows and 2 produces HWN rows.
       assertTrue(out.contains(hwnhw.equals("1") ? "HWY 1 " : "HWN 1 "), out);
    }
